Tapping a link that leads outside the booking site does nothing inside the app's web page screen. Phone numbers, mail links and links to other sites are silently dropped. The user gets no feedback and has no way to follow them. Links the user taps deliberately should open in a suitable app on the device, such as the browser, dialer or mail client. Site links should keep loading in place as they do now.

Right now `shouldOverrideUrlLoading` returns true for every request. Only URLs accepted by `isSiteUrl` are passed on, and they go to `fragment.loadUrlDelayed`. Everything else falls through to the final `return true`, so the WebView never loads it and nothing else happens. `isSiteUrl` rejects any scheme other than http and https. It also rejects any host that is not the site's own domain or a subdomain of it. A tel: link, a mailto: link or an ordinary https link to a map or partner page therefore vanishes. For example, tapping a tel: link in the main frame today yields `isSiteUrl` false and a return of true, and the tap is lost. With the new code the same tap starts an ACTION_VIEW intent for that URI, so the dialer opens.

I don't want to return false for such links. That would let the WebView load foreign pages inside the app, which the current design clearly avoids by consuming every navigation. Handing the URI to the system with an ACTION_VIEW intent keeps the WebView on the site and still serves the user. I put this in a small private helper next to `isSiteUrl`. It takes the context from `this.webView.getContext()`, exactly as `onReceivedSslError` already does for its dialog. That way the override stays readable.

Not every non-site navigation should leave the app. Redirects and script-driven navigations also reach this callback, and an ad frame or a tracking redirect must not be able to pop open other apps. So I only hand off requests where `isForMainFrame()` and `hasGesture()` are both true. A main-frame redirect to another host without a gesture is still dropped, as it is today. Some schemes make no sense for another app or are unsafe to pass on. A file: URI throws on newer platform versions when exposed in an intent, so file, content and javascript are ignored. A null scheme or a null context also means nothing is opened. If no app can handle the intent, `ActivityNotFoundException` is caught and the link is dropped, which matches today's behaviour. When the context is not an Activity, the intent needs `FLAG_ACTIVITY_NEW_TASK`. This is probably never the case for a WebView hosted by the fragment, but the check costs little.

Nothing changes for site links, and the method still returns true in every case. The only caller constructs the client with the fragment's WebView and itself, and that stays the same. The comment above the override claims that only site links are acted on, so it has to be reworded. The imports need `Activity`, `ActivityNotFoundException` and `Intent`.

A test should cover four cases. A tapped main-frame https link to another host starts an ACTION_VIEW intent with that URI. The same link without a gesture, or from a subframe, starts nothing. A file: link never starts an activity. A site link still reaches `loadUrlDelayed` and never an intent.

@@ -8,8 +8,11 @@
  */
 package com.wellalio.travelapp.web;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.view.View;
@@ -144,7 +147,36 @@
         return host.equals("booking-site.example") || host.endsWith(".booking-site.example");
     }
 
-    // Every navigation is consumed here; only links of the site are loaded again.
+    // Offers a link outside the site to another app, such as the browser, dialer or mail client.
+    // Local and script schemes are never passed on; when no app takes the link it is dropped.
+    private void openExternally(Uri uri) {
+        if (uri == null || uri.getScheme() == null) {
+            return;
+        }
+        String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        if (scheme.equals("file") || scheme.equals("content") || scheme.equals("javascript")) {
+            return;
+        }
+        Context context = this.webView.getContext();
+
+        if (context != null) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app handles this link; it is dropped as before.
+            }
+        }
+    }
+
+    // Every navigation is consumed here; links of the site are loaded again, and other links the
+    // user taps in the main frame are offered to another app.
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         if (isSiteUrl(request != null ? request.getUrl() : null)) {
@@ -158,6 +190,8 @@
                     fragment.loadUrlDelayed(urlString);
                 }
             }
+        } else if (request != null && request.isForMainFrame() && request.hasGesture()) {
+            openExternally(request.getUrl());
         }
         return true;
     }
